When the body hair dialog's activity is recreated, for example by a rotation, the list goes back to the hair stored in the profile. A choice the user has made but not yet saved is lost, and closing the dialog afterwards does not ask about saving it. If the save question is on screen at that moment, it disappears as well. A recreated dialog should come back with the user's own choice checked, still treat it as unsaved, and show the save question again if it was open. A first opening should behave as it does today.

The weakness is in how the dialog decides which option is checked. initData takes no argument and has one source for the preselection, the hair of UserInfo.getInstance().loginUserInfo. It turns that value into a string, compares it with the id of every entry in hair_array, and hands the match to adapter.currentSelect. That is right for a first opening, but the same code also runs when the fragment is rebuilt after a configuration change, and by then the user may already have tapped something else.

The user's choice lives only in adapter.currentSelect, and onInitView gives the new instance a new adapter before it calls initData. The old choice therefore has no way across. The loss is also silent, because the unsaved check compares adapter.currentSelect.id with savedHairId, and after the rebuild both come from the same stored value. The dialog exists partly to ask before it drops a differing choice, and a rotation gets around that promise.

Concretely, say the profile holds hair 2 and the options have the ids "1", "2" and "3". The user taps "3", so currentSelect.id is "3", savedHairId is "2", and Back would ask. Now the activity is recreated. Under the present lines initData reads "2" again, checks "2" and sets savedHairId to "2". Back finds the two ids equal and goes straight to closeDialogCommon, and Next posts nothing. The user who chose "3" gets neither the change nor the question.

With the choice written to the instance state, the same sequence stores "3" when the old instance is saved. The new instance still computes savedHairId as "2" from the profile, but it checks option "3". The ids differ, so Back asks, and Next posts a change of type 17 with tagId "3". Keeping the two values separate is the important part: the stored hair stays the baseline for comparison, and only the checked option comes from the state.

I save the id and not the position in the list. The entries come from a string array, so their order or text could differ after a locale change, while the id is what savedHairId is compared with and what the change event carries. An id also lets me notice that an option no longer exists. In that case I fall back to the stored option, which is what the user would see today.

A missing key and a null value have to mean different things. A first opening has no state, so the stored hair is checked exactly as now. If a previous instance had an adapter but nothing checked, the key is present with a null value, and the new instance should also come back with nothing checked. Testing containsKey before getString gives me that distinction. If the adapter was never created, I write no key at all, so the next instance behaves like a first opening.

Today, if two entries share an id, the last match wins, because the loop does not stop at the first one. I keep that for the stored option, and I use lastOrNull for the restored id so that the check does not jump to another row on a rotation. Either row would post the same id, so this only affects what the user sees.

The save question needs its own treatment. It is an alert tied to the activity, so it probably vanishes when that activity is destroyed, and nothing remembers that it was open. Restoring only the choice would already prevent the loss, but the user who pressed Back and was reading the question would return to a plain list. I therefore keep a boolean that becomes true when the question is shown and false when either button is pressed, and I save it next to the id.

To show the question again I cannot simply call checkUnsavedSelection, because that method closes the dialog when nothing is unsaved. The stored hair might have changed to the user's choice in the meantime, and a dialog that closes itself during a rebuild would be confusing. So I split the alert into its own method and call it on restore only if the choice still differs. If it does not, the list just stays open.

Timing matters as well. Showing an alert directly from onInitView would happen while the view is still being set up, so I post it to the target view and check isAdded when it runs, since getString needs an attached fragment. I set the flag before posting. If the activity is recreated a second time before the posted block runs, the flag is then already true and the question is not forgotten.

The comparison between the chosen id and savedHairId is already written twice, once with a negation for closing and once for submitting, and the restore path would be a third copy. I move it into one private method so that all three places agree on what unsaved means. The results for closing and submitting do not change: a null choice with a null savedHairId still counts as nothing to save, and an unchanged choice still posts nothing.

I considered keeping the choice in the companion object or in the model that show receives. A static value would outlive the dialog and could leak into a later opening, and the model belongs to the caller and describes the request, not the user's progress. Another option is to post the change as soon as an option is tapped, but that would defeat the save question. Instance state has the right lifetime. The profile view calls BodyHairDialog.show(context, model), and that call keeps its signature and its meaning.

Two things outside this code still have to be checked. The savedInstanceState that reaches onInitView is probably the fragment's own bundle, and TransparentActivity probably lets the fragment manager restore the fragment instead of adding a fresh one; if either is not so, the values never arrive and the dialog behaves as it does today. I also expect that the alert can only be left through its buttons, given the final false argument. If it can be dismissed another way, the flag would stay true and the question could come back once after a rotation.

A test should recreate the host after picking "3" over a stored "2", and check that "3" is selected, that Back asks, and that saving posts type 17 with tagId "3". A second case should recreate with the question open and expect it again, then press the cancel button and expect no event. I would also cover a recreation without any new choice, which must close without asking, a recreation with nothing stored and nothing checked, and a saved id such as "9" that no option has, which must lead back to the stored option.

@@ -4,7 +4,9 @@
  * from that saved id. Back, the title icon and the outside close all go through
  * checkUnsavedSelection, which asks whether to save a differing choice before closing. Skip and
  * Next leave through closeDialogAndShowNext instead, so the guide can move on. show() is the entry
- * point and hands its model to the base dialog as the cacheData argument.
+ * point and hands its model to the base dialog as the cacheData argument. The chosen id and an open
+ * save question go into the instance state, so a recreated dialog comes back with the user's choice
+ * checked instead of the stored hair, and asks the question again.
  */
 package com.bramevo.international.ui.mine.modify_user_info.dialog
 
@@ -39,26 +41,40 @@
      * picked then counts as unsaved.
      */
     private var savedHairId: String? = null
+    /** True from the moment the save question is shown until one of its buttons is pressed. */
+    private var saveQuestionOpen = false
+
+    // With no adapter or no selection the id is null, which equals a null savedHairId. So when
+    // nothing is picked and nothing was saved, there is nothing unsaved.
+    private fun hasUnsavedPick(): Boolean =
+        !TextUtils.equals(adapter?.currentSelect?.id, savedHairId)
 
     private fun checkUnsavedSelection() {
-        // With no adapter or no selection the id is null, which equals a null savedHairId. So when
-        // nothing is picked and nothing was saved, the dialog closes at once.
-        if (!TextUtils.equals(adapter?.currentSelect?.id, savedHairId)) {
-            // The second (save) button posts the choice before closing, and the first (cancel)
-            // button only closes. Both end any guide through closeDialogCommon.
-            CommonAlertDialog.showDialogWithTwo(
-                activity, getString(R.string.bd_explore_Invisible_request_title),
-                getString(R.string.bd_explore_Invisible_request_desc),
-                getString(R.string.bd_message_group_filter_alert_cancel),
-                getString(R.string.bd_message_group_filter_alert_save), { _: DialogInterface?, _: Int ->
-                    submitSelectedHair()
-                    closeDialogCommon()
-                    onSaveBtnClick("cancel")
-                }, { _: DialogInterface?, _: Int -> closeDialogCommon() }, null, false
-            )
+        if (hasUnsavedPick()) {
+            askToSavePick()
         } else {
             closeDialogCommon()
         }
+    }
+
+    private fun askToSavePick() {
+        saveQuestionOpen = true
+        // The second (save) button posts the choice before closing, and the first (cancel)
+        // button only closes. Both end any guide through closeDialogCommon.
+        CommonAlertDialog.showDialogWithTwo(
+            activity, getString(R.string.bd_explore_Invisible_request_title),
+            getString(R.string.bd_explore_Invisible_request_desc),
+            getString(R.string.bd_message_group_filter_alert_cancel),
+            getString(R.string.bd_message_group_filter_alert_save), { _: DialogInterface?, _: Int ->
+                saveQuestionOpen = false
+                submitSelectedHair()
+                closeDialogCommon()
+                onSaveBtnClick("cancel")
+            }, { _: DialogInterface?, _: Int ->
+                saveQuestionOpen = false
+                closeDialogCommon()
+            }, null, false
+        )
     }
 
     override fun getTargetView(): View? = mViewBinding?.llRoot
@@ -93,7 +109,32 @@
             binding.recycleView.addItemDecoration(RecyclerViewSpacing(activity, 0, 0, 0))
         }
         // Runs after the adapter is created, because initData fills it.
-        initData()
+        initData(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVE_QUESTION_OPEN) == true) {
+            reopenSaveQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is written too: it means that nothing was checked. Only a missing key makes the
+        // next instance start from the stored hair.
+        adapter?.let { outState.putString(STATE_PICKED_HAIR_ID, it.currentSelect?.id) }
+        outState.putBoolean(STATE_SAVE_QUESTION_OPEN, saveQuestionOpen)
+    }
+
+    private fun reopenSaveQuestion() {
+        // The stored hair may have become the picked one meanwhile. Then the list just stays open.
+        if (!hasUnsavedPick()) {
+            return
+        }
+        // Set before the post, so another recreation in between does not forget the question.
+        saveQuestionOpen = true
+        getTargetView()?.post {
+            if (isAdded) {
+                askToSavePick()
+            }
+        }
     }
 
     override fun onReleaseView() {
@@ -107,7 +148,7 @@
     private fun submitSelectedHair() {
         // An unchanged choice sends nothing, so Next without a new pick acts like Skip apart from
         // the tracked type.
-        if (TextUtils.equals(adapter?.currentSelect?.id, savedHairId)) {
+        if (!hasUnsavedPick()) {
             return
         }
         val modifyDialogModel = ModifyDialogModel()
@@ -116,29 +157,47 @@
         LiveEventBus.get("KEY_EVENT_MODIFY_CHANGE").post(modifyDialogModel)
     }
 
-    private fun initData() {
+    private fun initData(state: Bundle?) {
         val hairs = context?.resources?.getStringArray(R.array.hair_array) ?: return
         // The stored hair value is turned into a string so it can be compared with the ids that
         // ResourceUtils.getHairId returns for each entry.
         val saved = UserInfo.getInstance().loginUserInfo?.hair?.toString()
         val list = ArrayList<ModifyTagModel>()
-        var selected: ModifyTagModel? = null
+        var savedOption: ModifyTagModel? = null
         for (hair in hairs) {
             val model = ModifyTagModel()
             model.name = hair
             model.id = ResourceUtils.getHairId(hair)
             if (TextUtils.equals(saved, model.id)) {
-                selected = model
+                savedOption = model
                 savedHairId = saved
             }
             list.add(model)
         }
         // currentSelect is set before setNewData, so the first draw already shows the check.
-        adapter?.currentSelect = selected
+        adapter?.currentSelect = resolvePick(state, list, savedOption)
         adapter?.setNewData(list)
     }
 
+    /**
+     * Returns the option to check: the one picked before a recreation, or savedOption on a first
+     * opening and when the picked id is no longer among the options.
+     */
+    private fun resolvePick(
+        state: Bundle?, options: List<ModifyTagModel>, savedOption: ModifyTagModel?
+    ): ModifyTagModel? {
+        if (state == null || !state.containsKey(STATE_PICKED_HAIR_ID)) {
+            return savedOption
+        }
+        val pickedId = state.getString(STATE_PICKED_HAIR_ID) ?: return null
+        // The last match wins, as it does for the stored hair in initData.
+        return options.lastOrNull { TextUtils.equals(it.id, pickedId) } ?: savedOption
+    }
+
     companion object {
+        private const val STATE_PICKED_HAIR_ID = "state_picked_hair_id"
+        private const val STATE_SAVE_QUESTION_OPEN = "state_save_question_open"
+
         @JvmOverloads
         @JvmStatic
         fun show(context: Context?, data: ModifyDialogModel? = null) {
